Tapping the asset ID row on the asset details screen does nothing, although the row is wired for taps just like the transaction row beside it. Users who need the ID elsewhere have to retype it by hand. A tap should put the bare asset ID on the clipboard and confirm it, or say that there is no ID yet when none has loaded.

onViewClicked is bound to both ll_qkl and ll_zcid. The first case opens TransactionActivity, while the second goes straight to break, and its comment admits that the tap starts nothing. The row accepts a touch and gives no response, which feels broken. An ID is mainly useful when it can be pasted into a search box or a message, so copying is the natural action here.

The code itself suggests another route, which is to start TransactionActivity from this row too. I reject it because the extra passed there is the result of getJiaoyi_id(), a transaction ID, and handing that screen an asset ID would probably make it look up the wrong thing. Copying needs only the platform clipboard, and toastMessage can give the confirmation. I put the work in a small copyAssetId method so that the switch stays as short as it is now.

The main decision is what to do before data arrives. The transaction row falls back to did when bean is null, but I don't want that here. The did value comes from whoever opens the screen, and the server may not recognise it. Announcing it as a copied asset ID would claim more than we know. So with bean null, the method shows 暂无资产ID and leaves the clipboard alone. A null or empty ID in a loaded bean gets the same treatment, because overwriting the user's clipboard with nothing would be worse than doing nothing. The wording avoids saying that loading is in progress, since bean can also be null because no usable reply came.

Take a loaded asset whose getDid() gives "A100". Today a tap leaves the clipboard untouched and shows nothing. With the new lines the clipboard holds exactly "A100", with no label in front, and the toast reads 资产ID已复制. Now take a screen opened with "NOPE-1", as one existing test does, and tapped while bean is still null. Today nothing happens. Afterwards the user sees 暂无资产ID, and "NOPE-1" is not copied. I still have to check the declared type of getDid(). Holding the value as Object and calling toString() works whether it is a string or a number, and it keeps a null from turning into the text "null".

Tests should pin down three things: the exact clipboard text after a tap with a loaded ID, an unchanged clipboard plus the 暂无资产ID message when bean is null, and the same outcome for an empty ID. A tap on ll_qkl should still start TransactionActivity with the same extra, because that case is not touched. The clipboard classes and Context need imports beside Intent, and the comment saying the row starts nothing has to go, since it would no longer be true.

@@ -8,6 +8,9 @@
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -298,9 +301,27 @@
                 startActivity(new Intent(AssetDetailsForQRcodeActivity.this, TransactionActivity.class).putExtra("did", bean == null ? did : bean.getGoods().getJiaoyi_id()));
                 break;
             case R.id.ll_zcid:
-                // Tapping the asset-id row reaches this case but starts nothing.
-                break;
-        }
+                // Tapping the asset-id row copies the id and stays on this screen.
+                copyAssetId();
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded asset's id on the clipboard, without any label, and confirms it with a
+     * toast. When no id is available the clipboard is left as it was and a toast says so.
+     */
+    private void copyAssetId() {
+        // Unlike the transaction row, this does not fall back to the Intent's id: that one has not
+        // been confirmed by the server until bean is set.
+        Object assetId = bean == null ? null : bean.getGoods().getDid();
+        if (assetId == null || assetId.toString().isEmpty()) {
+            toastMessage("暂无资产ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资产ID", assetId.toString()));
+        toastMessage("资产ID已复制");
     }
 
     //    单选按钮切换监听事件
